The launch-screen test reads the window's texts and saves a PNG of it, but it never looks at what was drawn. A blank or single-colour rendering passes, and so does a text that is pushed off screen, given no size, or never painted. The image is also lost when the target directory does not exist yet, because the write simply fails. The test should confirm that the saved image really shows a rendering and that each expected text is drawn inside the window. It should also save the image even when the directory is missing.

Today the test starts the single launcher activity and walks the decor view with lireTextes, which appends the string of every visible TextView to a list. It compares that list to the three expected strings. It then asserts a positive width, draws the window into an ARGB_8888 bitmap and compresses it to target/ecran-lancement.png. The class uses native graphics mode so that this drawing produces real pixels. Yet nothing reads those pixels back. The bitmap is only written out, so the most interesting part of native mode goes unchecked.

That leaves clear gaps. If drawing produced a uniform fill, the assertions would still pass. The same holds if a TextView were laid out with zero size, placed partly outside the window, or inside an invisible parent. The comment in lireTextes says as much: a visible TextView inside a hidden parent is still read. The text check proves that the views exist with the right strings, not that a user would see them. The write step has its own weakness, which its comment already admits: it fails when the target directory is missing. The artefact most useful for diagnosing a rendering problem is then never produced.

I want the check to rest on the image itself, since that is what native mode exists for. Checking whether the whole bitmap holds more than one colour is the obvious signal that something was drawn. A single colour means nothing was. For the texts, I need each TextView's own rectangle in the bitmap. getLocationInWindow gives the top-left corner relative to the window. The bitmap is exactly the decor view's width and height, drawn from its origin, so that corner plus getWidth and getHeight maps straight onto bitmap coordinates. Glyphs drawn over a background always give at least two colours inside that rectangle. A uniform rectangle means the text was not painted there.

For that I need the views, not just their strings. Rather than add a second traversal that could drift from the first, I change lireTextes to collect the TextView objects into a list. The strings are then derived from that list in the same order. The visibility rule and the parent-first, index-order recursion stay exactly as they are, so the expected list and its order are compared as before. Only the element type of the collected list changes, and lireTextes is private, so nothing outside depends on it.

The pixel test itself goes in a small helper, plusieursCouleurs. It reads a rectangle with Bitmap.getPixels and returns true as soon as any pixel differs from the first one. Stopping early keeps it cheap on a full-window scan, and it needs no set or extra import. getPixels throws when the rectangle leaves the bitmap. So for each text I first assert a positive width and height, then that the rectangle lies within the bitmap, and only then sample it. Each assertion carries a French message naming the text, so a failure says which label is wrong and how.

The order matters for diagnosis. I create the directory with new File("target").mkdirs() before opening the stream, which needs an import of java.io.File. I also run the pixel assertions after the try block that writes the PNG. If rendering is wrong, the image is still on disk to look at. mkdirs returns false when the directory already exists, and that is harmless here, so I ignore its result. The comment above the write no longer claims that a missing directory makes it fail. It now explains why the image is written before the checks.

Take a rendering where the whole window comes out in one colour. The texts are present and the width is positive. Today the test passes and writes a flat PNG. With the new lines, the PNG is still written, and then the first new assertion fails with "L'écran est d'une seule couleur". Or suppose "Version 1.0" sits with its top at a y position whose sum with its height exceeds the bitmap height. Today that passes unnoticed. Now the bounds assertion fails with "Version 1.0 déborde de l'écran" before its own pixels are read.

The hidden-parent case is also sharper now. Such a TextView is still collected, so the text comparison behaves as before. But a GONE parent probably leaves it with zero size, and an INVISIBLE one leaves its area unpainted. The size or pixel check then most likely rejects it, and I reword that comment to say so. The class Javadoc, which only says the test prints the texts and writes the image, gains a sentence about the new verification.

No existing check is dropped or loosened. The launcher count, the exact text list and the positive-width assertion remain. What the test should now pin down is that the window is not a single colour, and that each of the three texts has a size, lies inside the window and shows more than one colour in its own rectangle.

@@ -25,13 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lance l'activité que le manifeste déclare comme lanceur et lit l'écran de lancement.
- * Imprime ses textes et en écrit l'image dans target/ecran-lancement.png.
+ * Imprime ses textes, en écrit l'image dans target/ecran-lancement.png et vérifie que cette
+ * image montre bien un rendu et que chaque texte y est dessiné à l'intérieur de l'écran.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +50,11 @@
 		Activity activite = Robolectric.buildActivity(classe, lancement).setup().get();
 
 		View ecran = activite.getWindow().getDecorView();
+		List<TextView> vuesTexte = new ArrayList<TextView>();
+		lireTextes(ecran, vuesTexte);
 		List<String> textes = new ArrayList<String>();
-		lireTextes(ecran, textes);
+		for (TextView vue : vuesTexte)
+			textes.add(vue.getText().toString());
 		System.out.println("Ecran de lancement : " + textes);
 		// Texts are collected parent first, then children by index, so this order is checked too.
 		assertEquals(List.of("NavetteTPGPS", "Version 1.0", "Chargement en cours…"), textes);
@@ -58,21 +63,49 @@
 		assertTrue(ecran.getWidth() > 0);
 		Bitmap image = Bitmap.createBitmap(ecran.getWidth(), ecran.getHeight(), Bitmap.Config.ARGB_8888);
 		ecran.draw(new Canvas(image));
-		// Fails if the target directory is missing; try-with-resources closes the stream even if
-		// compress throws.
+		// The target directory is created when missing; try-with-resources closes the stream even
+		// if compress throws. The image is written before the pixel checks so that it can be looked
+		// at when one of them fails.
+		new File("target").mkdirs();
 		try (FileOutputStream sortie = new FileOutputStream("target/ecran-lancement.png")) {
 			image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
 		}
+
+		// A window drawn in a single colour means native graphics rendered nothing.
+		assertTrue("L'écran est d'une seule couleur", plusieursCouleurs(image, 0, 0, image.getWidth(), image.getHeight()));
+		// Each text must have a size, lie inside the window and show its glyphs as more than one
+		// colour within its own bounds. The decor view starts at the window origin, so window
+		// coordinates are bitmap coordinates.
+		int[] position = new int[2];
+		for (TextView vue : vuesTexte) {
+			vue.getLocationInWindow(position);
+			assertTrue(vue.getText() + " n'a pas de taille", vue.getWidth() > 0 && vue.getHeight() > 0);
+			assertTrue(vue.getText() + " déborde de l'écran", position[0] >= 0 && position[1] >= 0
+					&& position[0] + vue.getWidth() <= image.getWidth() && position[1] + vue.getHeight() <= image.getHeight());
+			assertTrue(vue.getText() + " n'est pas dessiné", plusieursCouleurs(image, position[0], position[1], vue.getWidth(), vue.getHeight()));
+		}
 	}
 
-	private static void lireTextes(View vue, List<String> textes)
+	private static void lireTextes(View vue, List<TextView> vuesTexte)
 	{
-		// A visible TextView inside a hidden parent is still read, since the recursion does not
-		// stop at hidden groups.
+		// A visible TextView inside a hidden parent is still collected, since the recursion does
+		// not stop at hidden groups; the size and pixel checks of the test then most likely fail
+		// on it.
 		if (vue instanceof TextView && vue.getVisibility() == View.VISIBLE)
-			textes.add(((TextView) vue).getText().toString());
+			vuesTexte.add((TextView) vue);
 		if (vue instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++)
-				lireTextes(((ViewGroup) vue).getChildAt(i), textes);
+				lireTextes(((ViewGroup) vue).getChildAt(i), vuesTexte);
+	}
+
+	private static boolean plusieursCouleurs(Bitmap image, int x, int y, int largeur, int hauteur)
+	{
+		// The rectangle must lie inside the bitmap, otherwise getPixels throws.
+		int[] pixels = new int[largeur * hauteur];
+		image.getPixels(pixels, 0, largeur, x, y, largeur, hauteur);
+		for (int pixel : pixels)
+			if (pixel != pixels[0])
+				return true;
+		return false;
 	}
 }
